The suggestion strip always shows up to three words, each in an equal third of the strip, whatever their length. A long word gets the same narrow slot as a short one, so it is cut off or wrapped and hard to read. This happens most on narrow screens, or when the voice key takes room. The strip should show only as many of the leading words as really fit its current width, still never more than three. Words that do not fit should move behind the more-suggestions button, and a long word should get a wider slot than a short one. When the strip's width changes, the words should be fitted again.

Today `setSuggestions` decides how many words go into the strip with `Math.min(suggestedWords.size(), MAX_SUGGESTIONS_IN_STRIP)`. It never looks at the words themselves. `addWordView` then gives every view `new LayoutParams(0, MATCH_PARENT, 1)`, so three words split the strip into equal thirds. The "…" button, when there is one, takes a fourth equal share. The text is set at 16 sp, with no single-line or ellipsize setting. A word wider than its share therefore wraps onto a second line inside a fixed-height slot, or gets clipped. The strip also spends a full quarter of its width on a one-character button.

The cause is that the count and the split are both fixed numbers, while the room they share is not. The strip's width depends on the screen and orientation. It also depends on the toolbar buttons next to it: `setSuggestionState` switches the voice key between `VISIBLE` and `GONE`, which probably changes how wide `wordsStrip` is laid out. So the strip should be fitted to its real width and fitted again when that width changes.

The rule I want is this. Take the largest number of leading words, at most `MAX_SUGGESTIONS_IN_STRIP`, whose measured widths fit the strip's width. If any words are left over, the button's width counts too. Each word is measured with a `TextPaint` at the same 16 sp the views use, plus a small padding on each side, and the views get that padding as well. The first word is always shown, even when it alone is wider than the strip, because a strip with only the "…" button would be worse. That is the one case where a word can be too wide, so the views become single-line and ellipsize at the end. Ellipsizing also covers small differences between the measured text and what the view really draws, for example if the theme's typeface differs from the paint's default.

For the split I use the measured width of each view as its layout weight, still with width 0. When the strip has a width and more than one word is shown, the fitting rule guarantees that the sum of the weights is at most the strip's width. Each view then gets its measured width plus a proportional part of the spare room, so no fitted word is cut. Equal weights would not work with a variable count: "a" and "unfortunately" would still get the same share, and the second could be cut even though both fit. The "…" button is weighted by its own width too, so it becomes a narrow slot instead of an equal share. That is a visible change, but it is what frees the room for longer words.

Here is an example with rough numbers. Say the strip is 900 px wide and holds three words whose measured widths are about 300, 420 and 500 px, and there is no fourth word. Today all three are shown at 300 px each, and the second and third words do not fit their slots. With the new rule, three words need 1220 px. Two words need 300 + 420 plus the button's width because one word is left over; with a button of about 60 px that is 780 px, which fits. The strip then shows two words and the button, and the third word goes into the pane. With five short words that all fit, the result is the same as today: three words plus the button, since five is more than three.

The pane has to follow the strip. `showMoreSuggestions` passes `MAX_SUGGESTIONS_IN_STRIP` to `SuggestionsPaneBuilder.setSuggestions` as the strip's word count. That argument is probably where the pane starts taking words, so it must become the count the strip really shows. Otherwise a word pushed out of the strip would appear in neither place. I keep that count in a field that is set each time the strip is rebuilt. The column width, `parentKeyboard.width / MAX_SUGGESTIONS_IN_STRIP`, stays as it is. It depends on the keyboard, not on how many words fit, and the pane builder probably sizes its rows around that fixed column.

Fitting needs the strip's width, and `setSuggestions` can run before the strip has been laid out, when `getWidth()` returns 0. In that case I keep today's behaviour: show the first `min(size, MAX_SUGGESTIONS_IN_STRIP)` words. The strip then gets fitted properly once it has a width.

That second fitting comes from an `OnLayoutChangeListener` on `wordsStrip` in the constructor. I also considered overriding `onSizeChanged` on the outer view. But the outer view keeps its size when the voice key appears or disappears, and only the inner strip's share changes, so the listener belongs on the inner strip. It compares the new width with the width the words were last fitted to, kept in a field, and acts only when they differ. Otherwise every layout pass would rebuild the strip, and the rebuild's own layout would trigger the listener again. The children use width 0 with weights, so replacing them should not change `wordsStrip`'s own width, and the loop stops after one rebuild. This assumes the layout file gives the strip a definite width, which the existing weight-based children already suggest.

The rebuild is posted rather than run inside the listener. Removing and adding children while a layout pass is in progress would request a new layout during that pass. Posting defers it to the next frame. Several posts may pile up during one pass, so the posted method checks the width against the fitted width again and does nothing when they match.

A refit may also meet an open pane. The pane starts after the strip's words, so a pane built for three strip words would be out of step once the strip shows two. Dismissing the pane before refitting, as `setSuggestions` already does before rebuilding, keeps them consistent. A width change while the pane is open is rare, so closing it costs little.

To keep the two paths identical, the loop that used to sit in `setSuggestions` moves into a shared rebuild routine. `setSuggestions` still stores the words, dismisses the pane and rebuilds, in that order, so `LatinIME`'s call behaves as before apart from the new fitting. The per-word lambdas still capture their own word. The cast in `applyTheme` remains valid, because every child is still a `TextView` made by `addWordView`. The text size moves into a constant so the views and the measuring paint cannot drift apart. `addWordView` gains a weight parameter, which only this class calls, so no caller is affected.

Edge cases. An empty list gives a limit of 0 and no views, as before. A single word gives one view and no button, even if it must be ellipsized. When the count drops below the number of words, the button appears even with two or three words, which is intended: those words are reachable only through the pane. The counting loop goes down from the limit to 2 and returns 1 when nothing larger fits, so the first word always shows whenever there is one. Comments that describe the fixed count, the equal share and the count passed to the pane become false and need rewording. The file header gains a sentence about fitting.

A test should cover three cases. For a strip narrower than three long words, the shown count must drop, the button must appear, and the pane must start at the first word not shown. When all words fit, the result must match today's. Changing the strip's width, for example by toggling the voice key, must refit the words exactly once and close an open pane.

@@ -5,11 +5,14 @@
  * pane into the keyboard's extras container and fills it through SuggestionsKeyboard's builder. A
  * pick in the strip or in the pane goes through onSuggestionPicked, which closes the pane before
  * passing the word to the listener. applyTheme keeps the accent colour in a field, so views added
- * afterwards get the same colour.
+ * afterwards get the same colour. The strip shows as many of the first words as fit its width, up
+ * to a limit, and fits them again whenever that width changes.
  */
 package com.android.inputmethod.latin.suggestions;
 
 import android.content.Context;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -47,10 +50,19 @@
     }
 
     /**
-     * Words beyond this count go only to the pane; the pane's column width is also derived from
-     * it.
+     * The strip shows at most this many words, fewer when they do not fit its width; the rest go
+     * only to the pane. The pane's column width is also derived from it.
      */
     static final int MAX_SUGGESTIONS_IN_STRIP = 3;
+    /**
+     * Space kept on each side of a view in the strip, in dp, so that neighbouring words do not
+     * touch.
+     */
+    private static final int WORD_HORIZONTAL_PADDING_DP = 6;
+    /**
+     * Text size of the strip's views, in sp; the same size is used to measure whether words fit.
+     */
+    private static final float WORD_TEXT_SIZE_SP = 16;
     /**
      * Passed to the pane builder as the row limit of the pane.
      */
@@ -75,6 +87,20 @@
     private int textColor;
     @Nullable
     private View moreSuggestionsPane;
+    /**
+     * Measures words at the strip's text size, to decide how many of them fit.
+     */
+    private final TextPaint measurePaint = new TextPaint();
+    private final int wordPadding;
+    /**
+     * How many words the strip shows now; the pane starts after them.
+     */
+    private int wordsInStrip;
+    /**
+     * The strip width the words were last fitted to, so a layout pass that leaves the width as it
+     * was does not rebuild the strip.
+     */
+    private int fittedStripWidth;
 
     public SuggestionStripView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -94,6 +120,19 @@
         selectorButton.setOnClickListener(v -> ActivityRouter.getInstance().showWidget(KeyboardSelectorWidget.class));
         findViewById(R.id.imgButton_gif).setOnClickListener(v -> RemoteConfigUtil.INSTANCE.navigateToKeyboardScreen(null));
         voiceKey.setOnClickListener(v -> InputMethodSwitcher.getInstance().switchToShortcutIme(LatinIME.getInstance()));
+        wordPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                WORD_HORIZONTAL_PADDING_DP, getResources().getDisplayMetrics());
+        measurePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                WORD_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+        // The words are fitted to the width the strip really has, which changes with the screen
+        // and when the voice key appears or goes away.
+        wordsStrip.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != fittedStripWidth) {
+                // Rebuilding inside a layout pass would request another layout during it, so the
+                // rebuild waits for the next frame.
+                post(this::refitStrip);
+            }
+        });
     }
 
     public void setListener(final Listener listener) {
@@ -117,37 +156,88 @@
     }
 
     /**
-     * Shows the first words in the strip; the rest wait behind the more-suggestions button.
+     * Shows the first words that fit in the strip; the rest wait behind the more-suggestions
+     * button.
      */
     public void setSuggestions(final SuggestedWords suggestedWords) {
         this.suggestedWords = suggestedWords;
         // An open pane would still show the old words, so it is closed before the strip is
         // rebuilt.
         dismissMoreSuggestions();
+        rebuildStrip();
+    }
+
+    /**
+     * Fits the words again after the strip's width has changed.
+     */
+    private void refitStrip() {
+        if (wordsStrip.getWidth() == fittedStripWidth) {
+            return;
+        }
+        // The pane starts after the words in the strip, so an open one may no longer follow on
+        // from them.
+        dismissMoreSuggestions();
+        rebuildStrip();
+    }
+
+    private void rebuildStrip() {
         wordsStrip.removeAllViews();
-        // For example, 5 words show 3 in the strip plus the pane button, and 2 words show 2 with
-        // no button.
-        final int shown = Math.min(suggestedWords.size(), MAX_SUGGESTIONS_IN_STRIP);
-        for (int index = 0; index < shown; index++) {
+        final int available = wordsStrip.getWidth();
+        fittedStripWidth = available;
+        wordsInStrip = countWordsThatFit(available);
+        for (int index = 0; index < wordsInStrip; index++) {
             final String word = suggestedWords.getWord(index);
             // Each lambda captures its own word, so a tap picks the word shown in that view.
-            addWordView(word, v -> onSuggestionPicked(word));
-        }
-        if (suggestedWords.size() > MAX_SUGGESTIONS_IN_STRIP) {
-            addWordView(MORE_SUGGESTIONS_LABEL, v -> showMoreSuggestions());
-        }
-    }
-
-    private void addWordView(final String text, final OnClickListener onClick) {
+            addWordView(word, measureWordWidth(word), v -> onSuggestionPicked(word));
+        }
+        if (suggestedWords.size() > wordsInStrip) {
+            addWordView(MORE_SUGGESTIONS_LABEL, measureWordWidth(MORE_SUGGESTIONS_LABEL),
+                    v -> showMoreSuggestions());
+        }
+    }
+
+    /**
+     * The largest number of leading words, up to MAX_SUGGESTIONS_IN_STRIP, whose text fits in the
+     * given width together with the pane button when words are left over. The first word is
+     * shown even when it alone is too wide, cut short at its end. Before the strip has a width
+     * nothing can be measured, so the upper limit is taken as it is.
+     */
+    private int countWordsThatFit(final int available) {
+        final int limit = Math.min(suggestedWords.size(), MAX_SUGGESTIONS_IN_STRIP);
+        if (available <= 0) {
+            return limit;
+        }
+        for (int count = limit; count > 1; count--) {
+            float needed = suggestedWords.size() > count ? measureWordWidth(MORE_SUGGESTIONS_LABEL) : 0;
+            for (int index = 0; index < count; index++) {
+                needed += measureWordWidth(suggestedWords.getWord(index));
+            }
+            if (needed <= available) {
+                return count;
+            }
+        }
+        return Math.min(limit, 1);
+    }
+
+    private float measureWordWidth(final String text) {
+        return measurePaint.measureText(text) + 2 * wordPadding;
+    }
+
+    private void addWordView(final String text, final float weight, final OnClickListener onClick) {
         final TextView wordView = new TextView(getContext());
         wordView.setText(text);
         wordView.setTextColor(textColor);
-        wordView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        wordView.setTextSize(TypedValue.COMPLEX_UNIT_SP, WORD_TEXT_SIZE_SP);
         wordView.setGravity(Gravity.CENTER);
+        wordView.setPadding(wordPadding, 0, wordPadding, 0);
+        wordView.setSingleLine(true);
+        // Only a first word wider than the whole strip should need this.
+        wordView.setEllipsize(TextUtils.TruncateAt.END);
         wordView.setOnClickListener(onClick);
-        // Width 0 with weight 1 gives every view in the strip an equal share, the pane button
-        // included.
-        wordsStrip.addView(wordView, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        // Width 0 with each view's measured width as its weight splits the strip in proportion to
+        // the words, so a long word gets more room than a short one and the pane button only a
+        // narrow slot.
+        wordsStrip.addView(wordView, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight));
     }
 
     /**
@@ -166,9 +256,9 @@
         final MoreSuggestionsView paneView = moreSuggestionsPane.findViewById(R.id.more_suggestions_view);
         final SuggestionsKeyboard.SuggestionsPaneBuilder builder =
                 new SuggestionsKeyboard.SuggestionsPaneBuilder(getContext(), paneView);
-        // The strip's word count is passed along with the keyboard width and a column width of one
-        // third of it; a 1080 px keyboard gives 360 px columns.
-        builder.setSuggestions(suggestedWords, MAX_SUGGESTIONS_IN_STRIP, parentKeyboard.width,
+        // The number of words the strip shows now is passed along with the keyboard width and a
+        // column width of one third of it; a 1080 px keyboard gives 360 px columns.
+        builder.setSuggestions(suggestedWords, wordsInStrip, parentKeyboard.width,
                 parentKeyboard.width / MAX_SUGGESTIONS_IN_STRIP, MAX_MORE_SUGGESTIONS_ROWS, parentKeyboard);
         paneView.setKeyboard(builder.build());
         // Picks in the pane come back through onSuggestionPicked, which closes the pane before
